ZhenRenDingDanComponent2 carries more state and ceremony than its job needs. Four mutable provider fields are filled in by a separate setup method that only the constructor calls. Three of them serve only to feed the next link, and a comment has to warn that the assignment order matters. Simplify this so that a component holds only what it needs after construction and a mistake in the wiring order cannot go unnoticed. Building and injecting must work exactly as today, including lazy creation and one cached presenter per component.

The private constructor does nothing except forward its two arguments to initialize(), which then assigns four provider fields in sequence. Nothing about the work requires two steps: the constructor takes the module and the AppComponent, and initialize() takes the same two under the same names. The split costs a second signature to keep in line with the first, and it stops any of the fields from being final, since Java only lets a constructor or an initializer assign a final instance field.

The larger oddity is how the fields are used. zhenRenDingDanModelProvider is read once, when the binding factory is created. modelProvider and viewProvider are each read once, when the presenter factory is created. All of those reads happen inside initialize() itself. Only presenterProvider matters afterwards, because the presenter is created when inject() first asks for it. So three of the four fields are really local variables that have been given the lifetime of the object.

That has a practical drawback, and the existing comment admits it: "Order matters: each provider captures the fields assigned before it." If somebody moves the presenterProvider assignment above the modelProvider one, the code still compiles. The field is simply null at that moment, and that null goes into the presenter factory's create call. Whether it is rejected there or surfaces later, on the first request for a presenter, depends on the factory, but in either case the compiler says nothing.

I want the wiring to live directly in the constructor, with the three intermediate providers as locals and presenterProvider as the single final field. A local cannot be read before its declaration, so the order rule turns from a sentence in a comment into something the compiler enforces. The final modifier also means that the constructor must assign presenterProvider exactly once. I can then drop the warning, because there is nothing left for a reader to remember.

A smaller alternative would be to keep initialize() and only turn the three fields into locals there. That removes most of the state, but presenterProvider could still not be final and the forwarding constructor would remain. Another would be to have a method return the finished provider and assign its result in the constructor, which makes final possible but keeps a helper with one caller. Nesting all the create calls in one expression would remove the locals too, at the price of a very dense statement. Named locals in the constructor are the plainest form, and they leave the existing comments somewhere sensible to sit.

Laziness needs care, since it is the point of this wiring. The AppComponent lookups are passed as method references such as appComponentParam::gson, and creating such a reference does not call the method. I keep them as method references on the constructor parameter, in the same argument order. The module goes to the same two factories as before, and every link keeps its own DoubleCheck wrapper. Constructing the component therefore still only assembles providers and builds neither model, view nor presenter. Once the component has no field of a similar name, the Param suffix on the parameters serves no purpose either, so I use the plain names that the builder already uses.

Take a module m and an app component a. Today, new ZhenRenDingDanComponent2(m, a) leaves an object with four non-null provider fields, and the first presenterProvider.get() runs the presenter factory, which holds the model and view providers. With the new wiring the same call leaves one non-null field, and its first get() goes through the same factory with equivalent providers. A second get() returns the presenter already cached, before and after. For the misordered case, today's fields let a null modelProvider through to ZhenRenDingDanPresenterFactory.create, while with locals the same reordering does not compile.

Moving from fields to locals does not lose the earlier providers, because the objects built from them hold on to what they were given: the presenter factory receives modelProvider and viewProvider, and the binding factory receives zhenRenDingDanModelProvider. The one difference is that the component no longer refers to them directly. The three fields are private, so no class outside ZhenRenDingDanComponent2 can name them in source.

ZhenRenDingDanActivity uses this component, and nothing it can call changes: builder(), the builder's setters, build() and inject() keep their signatures. The two builder requirement checks still run before the constructor, so a missing module or AppComponent fails at the same point. Some comments do have to follow. The overview at the top names initialize() as the place of the wiring, and the remark in build() speaks of a component's providers in the plural, although it will hold just one that leads to the rest.

Since this is meant to preserve behaviour, a test should pin the contract and not the layout. With a stub AppComponent that counts calls, build() should leave every counter at zero. Injecting twice through one component should give the same presenter, and two components built from the same inputs should give different ones. The ordering guarantee needs no test, as the compiler now provides it.

@@ -1,8 +1,9 @@
 /*
  * Assembles and caches the presenter for a ZhenRenDingDanActivity. The Builder requires a
  * ZhenRenDingDanModule2 and an AppComponent before build() calls the private constructor.
- * initialize() wires the model, the module-bound model, the module's view and the presenter as a
- * chain of memoizing providers. Each link pulls from the one before it only on its first get().
+ * The constructor wires the model, the module-bound model, the module's view and the presenter as a
+ * chain of memoizing providers and keeps only the last one. Each link pulls from the one before it
+ * only on its first get().
  * inject() is the single entry point that starts this chain and stores the result on the activity.
  */
 package com.velvovan.dubbingking.di.component;
@@ -31,44 +32,29 @@
  */
 public final class ZhenRenDingDanComponent2 {
   /**
-   * Cached once built, so the binding factory and anything else reading it see a single model
-   * object.
+   * The only link read after construction; it reaches the earlier ones through its factory.
    */
-  private Provider<ZhenRenDingDanModel> zhenRenDingDanModelProvider;
+  private final Provider<ZhenRenDingDanPresenter> presenterProvider;
 
-  private Provider<ShareModel> modelProvider;
-
-  /**
-   * Memoized copy of what the module provides, resolved lazily on the presenter's first
-   * construction.
-   */
-  private Provider<ShareView> viewProvider;
-
-  private Provider<ZhenRenDingDanPresenter> presenterProvider;
-
-  private ZhenRenDingDanComponent2(ZhenRenDingDanModule2 zhenRenDingDanModule2Param, AppComponent appComponentParam) {
-    initialize(zhenRenDingDanModule2Param, appComponentParam);
+  private ZhenRenDingDanComponent2(ZhenRenDingDanModule2 zhenRenDingDanModule2, AppComponent appComponent) {
+    // AppComponent is not queried here; the references defer each lookup until the model factory
+    // actually runs.
+    Provider<ZhenRenDingDanModel> zhenRenDingDanModelProvider =
+        DoubleCheck.provider(ZhenRenDingDanModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // Passes the module and the cached model provider rather than a model value, which keeps
+    // creation lazy.
+    Provider<ShareModel> modelProvider =
+        DoubleCheck.provider(ZhenRenDingDanBindingFactory.create(zhenRenDingDanModule2, zhenRenDingDanModelProvider));
+    Provider<ShareView> viewProvider =
+        DoubleCheck.provider(ZhenRenDingDanModuleProvidesFactory.create(zhenRenDingDanModule2));
+    // Both module-backed providers are handed over unresolved, and the presenter is created only
+    // when inject() first asks for it.
+    this.presenterProvider =
+        DoubleCheck.provider(ZhenRenDingDanPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order matters: each provider captures the fields assigned before it.
-   */
-  private void initialize(final ZhenRenDingDanModule2 zhenRenDingDanModule2Param, final AppComponent appComponentParam) {
-    // AppComponent is not queried here; the references defer each lookup until the model factory
-    // actually runs.
-    this.zhenRenDingDanModelProvider = DoubleCheck.provider(ZhenRenDingDanModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Passes the module and the cached model provider rather than a model value, which keeps
-    // creation lazy.
-    this.modelProvider = DoubleCheck.provider(ZhenRenDingDanBindingFactory.create(zhenRenDingDanModule2Param, this.zhenRenDingDanModelProvider));
-    this.viewProvider = DoubleCheck.provider(ZhenRenDingDanModuleProvidesFactory.create(zhenRenDingDanModule2Param));
-    // Both module-backed providers are handed over unresolved, and the presenter is created only
-    // when inject() first asks for it.
-    this.presenterProvider =
-        DoubleCheck.provider(ZhenRenDingDanPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
 
   public void inject(ZhenRenDingDanActivity activity) {
@@ -104,7 +90,7 @@
     public ZhenRenDingDanComponent2 build() {
       Preconditions.checkBuilderRequirement(zhenRenDingDanModule2, ZhenRenDingDanModule2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each call builds a new component whose providers start empty and share nothing with
+      // Each call builds a new component whose provider chain starts empty and shares nothing with
       // earlier components.
       return new ZhenRenDingDanComponent2(zhenRenDingDanModule2, appComponent);
     }
